When a member submits a VIP code and the gateway accepts it, the presenter publishes the result and shows the dialog, but the wallet on the page stays as it was before the code. The member has to refresh by hand to see the effect.

An accepted code should bring a freshly loaded wallet to the view. A wallet answer requested before the acceptance must not overwrite it. A refresh the view is still waiting for must still get its result or its failure. If nobody asked for a refresh, a failed reload should only show a toast.

The success branch of sendVipCode does two things today. It posts response.data to AccountManager.dataLiveData, then casts the same data to VipDescription and passes vipName and descriptions to showVipCodeDialog. Nothing in that branch asks for the wallet again. The wallet reaches the view through refresh, which calls queryAuditResult and ends in onWalletLoaded or onRefreshFailed. An accepted code probably changes what the gateway reports for the wallet, so the page can show a success dialog above old wallet data.

The obvious answer is to call refresh from the success branch. It is nearly right, but it leaves two problems. The first is ordering: if a refresh is already in flight when the code is accepted, there are two wallet requests, and either can answer last. The older one may carry the wallet from before the code, and if it arrives second it replaces the correct one. The second is failure reporting: onRefreshFailed would fire for a refresh that nobody requested, and the view may treat that call as the end of a refresh the user started.

For the ordering I use a counter, walletGeneration, which goes up by one for each accepted code. Every wallet load remembers the value it started with and ignores its own answer, good or bad, when the counter has moved since. I deliberately do not raise the counter for ordinary refreshes. Two overlapping refreshes each report to the view today, and they keep doing so as long as no code is accepted in between. Only the acceptance of a code makes an earlier answer suspect.

Dropping an answer creates an obligation. If the view started a refresh and is waiting, perhaps with a loading indicator, silence would leave it waiting. So pendingRefreshes counts the loads in the current generation whose answer the view is waiting for. When a code is accepted, reloadWalletAfterVipCode checks whether that count is above zero, resets it, and starts the new load with answersRefresh set accordingly. The new load then takes over the duty of answering, and its failure goes to onRefreshFailed. If nothing was pending, its failure goes to showToast, so the user still learns that the wallet could not be reloaded.

Take a refresh started at generation 0, followed by an accepted code, with the code's answer arriving first. Under the present lines the refresh answer, possibly the old wallet, goes to onWalletLoaded and no further request is made. Under the new lines the code raises walletGeneration to 1 and finds pendingRefreshes at 1, so the reload starts with answersRefresh true. The old answer compares 0 with 1 and is ignored. The reload compares 1 with 1 and calls onWalletLoaded, or onRefreshFailed if it fails.

Now take an accepted code with no refresh running, where the reload comes back with isSuccess false and the message "busy". Today no reload exists, so the view sees only the dialog. Afterwards pendingRefreshes is 0 at acceptance, answersRefresh is false, and the view gets showToast("busy") in addition to the dialog. A plain refresh that fails with "busy" still produces onRefreshFailed("busy"), as it does now.

Two codes accepted in quick succession need the same care. If the first reload inherited a waiting refresh, loadWallet counts it in pendingRefreshes again, so the second acceptance still sees a non-zero count and passes the duty on. When several refreshes are waiting at once, they collapse into a single answer from the reload. I think that is right, because one current wallet settles all of them.

The position of the decrement matters. The existing comment says that a thrown error also ends in onRefreshFailed, and an exception inside the success handler, such as a failed cast to UserWallet, probably reaches the error handler too. I therefore lower pendingRefreshes only after the view call has returned. If onWalletLoaded or the cast throws, the count is still untouched when onWalletFailed runs, and it drops exactly once. Lowering it first could drive it below zero.

In sendVipCode I start the reload before the cast to VipDescription, next to postValue. The gateway has accepted the code at that point, and an unusable description does not change that, so the wallet deserves a reload either way. The comment there speaks of the cast on the next line, which stops being true, so it has to be reworded to cover both steps. The class header also needs to mention the reload.

Both counters are plain fields without locking. The handlers call the view directly, so they probably run on the main thread, which is also where the view would call refresh. If ApiErrorHandler handles some errors without calling otherDo, the count stays raised for that load. That matches reality, because the view has not been answered, and the only effect is that a later failed reload uses onRefreshFailed. UserOldFragment constructs the presenter with itself as the view, and that keeps working because the constructor does not change.

A test should control when each wallet answer arrives. It should pin down that an accepted code triggers one further wallet query, that an earlier answer arriving late never reaches onWalletLoaded, and that a failed reload calls onRefreshFailed exactly once when a refresh was waiting and showToast when none was. It should also check that two overlapping refreshes without a code still produce two answers, and that a description that fails its cast does not prevent the reload.

@@ -1,7 +1,8 @@
 /*
  * Backs a MembershipView with two gateway services built lazily on the app's shared gateway API
  * service. Both are created during construction by adding them to apiTasks. refresh loads wallet
- * data, sendVipCode submits a code and publishes the result to AccountManager, and loadAgreement
+ * data. sendVipCode submits a code, publishes the result to AccountManager and reloads the wallet,
+ * dropping wallet answers requested before the code was accepted. loadAgreement
  * resolves an agreement URL. The URL falls back to a fixed page whenever the response has none or
  * the call throws.
  */
@@ -23,6 +24,13 @@
 
     private val authService: GatewayAuthService by lazy { createAuthService() }
 
+    // Counts the accepted VIP codes. A wallet load remembers the value it started with, and its
+    // answer is dropped when another code has been accepted since.
+    private var walletGeneration = 0
+
+    // Loads of the current generation whose answer the view is still waiting for.
+    private var pendingRefreshes = 0
+
     init {
         apiTasks.add(auditService)
         apiTasks.add(authService)
@@ -38,18 +46,36 @@
         return GatewayAuthService(impl)
     }
 
-    override fun refresh() {
+    override fun refresh() = loadWallet(answersRefresh = true)
+
+    /**
+     * Loads the wallet and hands it to the view. answersRefresh tells whether the view is waiting
+     * for the answer, which decides how a failure is reported.
+     */
+    private fun loadWallet(answersRefresh: Boolean) {
+        val generation = walletGeneration
+        if (answersRefresh) {
+            pendingRefreshes++
+        }
         // On success, data must be a UserWallet. Both a failed response and a thrown error call
-        // onRefreshFailed.
+        // onWalletFailed.
         auditService.queryAuditResult().subscribe({ response ->
+            // This answer may predate the last accepted code. The reload for that code replaces it.
+            if (generation != walletGeneration) return@subscribe
             if (response.isSuccess) {
                 (view as MembershipView).onWalletLoaded(response.data as UserWallet)
+                // Lowered last, so that a throw above leaves it to onWalletFailed.
+                if (answersRefresh) {
+                    pendingRefreshes--
+                }
             } else {
-                (view as MembershipView).onRefreshFailed(response.message)
+                onWalletFailed(answersRefresh, response.message)
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(e: Throwable?) {
-                (view as MembershipView).onRefreshFailed(e?.message)
+                if (generation == walletGeneration) {
+                    onWalletFailed(answersRefresh, e?.message)
+                }
             }
         })
     }
@@ -62,9 +88,11 @@
     override fun sendVipCode(vipCode: String) {
         authService.submitVipCode(vipCode).subscribe({ response ->
             if (response.isSuccess) {
-                // The raw data is posted before the cast on the next line, so observers get it
-                // even if that cast fails. postValue delivers it later on the main thread.
+                // The raw data is posted and the wallet reloaded before the cast below, so both
+                // happen even if that cast fails. postValue delivers the data later on the main
+                // thread.
                 AccountManager.dataLiveData.postValue(response.data)
+                reloadWalletAfterVipCode()
                 val data = response.data as VipDescription
                 (view as MembershipView).showVipCodeDialog(data.vipName, data.descriptions)
             } else {
@@ -75,6 +103,26 @@
                 (view as MembershipView).showToast(e?.message)
             }
         })
+    }
+
+    /**
+     * Starts a new wallet generation. The reload also answers any refresh whose own answer is
+     * dropped by this, so the view is not left waiting.
+     */
+    private fun reloadWalletAfterVipCode() {
+        val refreshWaiting = pendingRefreshes > 0
+        walletGeneration++
+        pendingRefreshes = 0
+        loadWallet(answersRefresh = refreshWaiting)
+    }
+
+    private fun onWalletFailed(answersRefresh: Boolean, message: String?) {
+        if (answersRefresh) {
+            (view as MembershipView).onRefreshFailed(message)
+            pendingRefreshes--
+        } else {
+            (view as MembershipView).showToast(message)
+        }
     }
 
     override fun loadAgreement() {
